A queued file's delivery progress is not tied to anything in the entity. The percentage is a bare number that callers compute and set themselves, unrelated to the packet count. Moving a file through packetization and delivery also takes several separate setter calls, so a row can easily be marked delivered without a timestamp, or reset but still carry its old progress. The entity should track how many packets have arrived and derive the percentage from that. It should also offer the packetized, delivered and back-to-queue transitions as single operations that keep status, timestamp and progress consistent. Nothing new may be stored in the table.

Today the entity is a plain ORMLite row with getters and setters for every column, plus one field, DeliveryPercentage, that carries no DatabaseField annotation and therefore only exists in memory. The row's lifecycle is spread across separate setters. PacketizationStatus, FileDeliveryStatus and deliveryTimestamp are independent fields, and numberOfPackets is the only figure that says how big the job is. Nothing in the class connects these. A caller that wants to say "this file is delivered" has to set the delivery status and the timestamp one after the other. A caller that wants to show progress has to do its own arithmetic and push the result through setDeliveryPercentage.

That arithmetic is already being done outside, in the upload worker, as (numberOfPacketsDelivered * 100) / numberOfPackets on ints, and the result is handed to setDeliveryPercentage. Integer division truncates, so three packets out of eight come out as 37 and are stored as 37.0, never 37.5. A packet count of zero would also throw in that expression. The entity is the one place that owns numberOfPackets, so it is the natural place to turn a delivered-packet count into a percentage safely.

I want the entity to remember how many packets have arrived, as an int alongside DeliveryPercentage. The hard constraint is the table. Adding a DatabaseField would change the schema, and existing databases have no such column, so the new counter must stay unannotated exactly like DeliveryPercentage. That means rows loaded from the database start with deliveredPackets at 0 and the percentage at 0.0, which matches what the existing comment already says about the percentage. I extend that comment and the file header so they describe both in-memory fields honestly.

On top of the counter come the progress operations. recordDeliveredPackets takes an absolute count and recomputes the percentage as deliveredPackets * 100.0 / numberOfPackets. It rejects a negative count with an IllegalArgumentException, since a negative number of delivered packets can only be a bug in the caller. A count above numberOfPackets is capped at numberOfPackets rather than rejected. Retries and duplicate acknowledgements can plausibly report one packet too many, and the percentage should then read 100.0, not 112.5. markPacketDelivered is the incremental form, recording one more than the current count. getDeliveredPackets exposes the counter, and isDeliveryComplete answers whether every packet has been counted.

The zero-packet case needs a deliberate answer. If numberOfPackets is 0 or negative, the cap becomes 0 and the percentage stays 0.0, so no division happens at all. isDeliveryComplete also requires numberOfPackets > 0, so a row whose size is not known cannot count as complete from packet bookkeeping alone. The client already refuses to create a queue entry whose packet count is not positive, so this mostly protects rows built by hand or before the count is set.

For the lifecycle, markPacketized sets PacketizationStatus to ProcessStatus.PROCESSED and leaves numberOfPackets untouched, because the packet count is decided when the row is created, not when the packets are cut. markDelivered sets FileDeliveryStatus to PROCESSED and sets deliveryTimestamp to the given moment, or to new Date() when the argument is null. It also completes the in-memory progress: deliveredPackets becomes numberOfPackets and the percentage becomes 100.0. Filling in the timestamp when none is given matters because the DAL selects delivered rows by that timestamp being at or before a date. A PROCESSED row with a null timestamp would probably never be found by that cleanup query.

resetDelivery is the inverse. It sets the delivery status back to UNPROCESSED, clears the timestamp to null, and zeroes both the counter and the percentage. It deliberately does not touch the packetization status, since a failed delivery does not mean the packets on disk are gone. Those are two separate statuses with separate columns for a reason, and the reset should not guess about the first.

I also add getRemainingPackets, which returns numberOfPackets minus deliveredPackets, floored at 0 with Math.max. The floor matters because numberOfPackets can be changed through its setter after progress was recorded, shrinking below the counter. A negative remainder would be nonsense for anyone showing it to a user.

I considered making setDeliveryPercentage itself clamp to 0..100 or derive the counter from the value. I reject that. The upload worker passes its own computed value today and must keep getting exactly that value back from getDeliveryPercentage. Deriving a packet count back from a percentage would round in surprising ways. So setDeliveryPercentage stays the raw setter it is, and I note in the comment on the new methods that they, not the setter, keep the counter in step. Callers can move to recordDeliveredPackets when convenient.

I also considered storing the counter or the percentage in the table so progress survives a restart. That would need a schema change, and existing installations would break on a missing column. Since the same information can be reconstructed from which packets are still pending, keeping both values in memory is the safer choice here.

Two worked examples. With numberOfPackets at 8, the worker's expression for 3 delivered packets gives 37, stored as 37.0. recordDeliveredPackets(3) gives deliveredPackets 3, a percentage of 37.5, getRemainingPackets 5 and isDeliveryComplete false. With numberOfPackets at 4, recordDeliveredPackets(6) caps the counter at 4, so the percentage is 100.0, the remainder is 0 and isDeliveryComplete is true. markPacketDelivered afterwards leaves everything unchanged, because 5 is capped back to 4.

Another edge is that ORMLite fills fields by reflection when loading, not through setters, so none of this logic runs on load. That is fine: a loaded row has deliveredPackets 0 and a percentage of 0.0, which is consistent with itself. A caller that only ever uses setDeliveryPercentage will see the counter stay at 0 while the percentage moves. That is the existing behaviour for such callers, and it is documented rather than hidden.

Tests should pin down several things. The percentage must be computed with floating-point division, so 3 of 8 gives 37.5. A count over the total must be capped. A negative count must throw IllegalArgumentException. A packet count of 0 must leave the percentage at 0.0 and isDeliveryComplete false. markDelivered(null) must produce a non-null timestamp and PROCESSED status. markDelivered with an explicit date must keep that exact Date. resetDelivery must restore UNPROCESSED, a null timestamp and zero progress while leaving PacketizationStatus as it was. getRemainingPackets must never go negative after numberOfPackets is lowered. Finally, a test should confirm that setDeliveryPercentage still returns exactly what was passed, since the existing worker depends on it.

@@ -2,8 +2,10 @@
  * An ORMLite-mapped row for one file queued for shipping. It holds the source path, the
  * destination, a checksum, the packet count, and separate packetization and delivery statuses with
  * a delivery time. The column-name constants are shared by the field annotations and are public
- * for code outside the class. DeliveryPercentage has no DatabaseField annotation, so ORMLite
- * neither stores nor loads it, and it only lives in memory.
+ * for code outside the class. DeliveryPercentage and the delivered packet count have no
+ * DatabaseField annotation, so ORMLite neither stores nor loads them, and they only live in
+ * memory. The entity also offers the status changes a queued file goes through, from
+ * packetization to delivery, so that status, timestamp and progress move together.
  */
 package com.lorlevio.FileShipper.Entities;
 
@@ -68,14 +70,23 @@
 	
 	/**
 	 * FilePacketizer reads this count to decide how many packet files to cut from the source file.
+	 * The in-memory delivery progress is measured against this count.
 	 */
 	@DatabaseField
 	private int numberOfPackets;
 	
 	/**
-	 * Rows loaded from the database always have 0.0 here until a caller sets the value.
+	 * Rows loaded from the database always have 0.0 here until a caller sets the value, either
+	 * directly or through the delivered packet count.
 	 */
 	private double DeliveryPercentage;
+	
+	/**
+	 * Counts packets of this file known to have reached the destination. Like DeliveryPercentage it
+	 * has no DatabaseField annotation, so it only lives in memory and is 0 on rows loaded from the
+	 * database.
+	 */
+	private int deliveredPackets;
 
 	
 	/**
@@ -117,6 +128,13 @@
 	public void setPacketizationStatus(ProcessStatus packetizationStatus) {
 		PacketizationStatus = packetizationStatus;
 	}
+	
+	/**
+	 * Marks the source file as cut into packets. The packet count itself is left as it is.
+	 */
+	public void markPacketized() {
+		PacketizationStatus = ProcessStatus.PROCESSED;
+	}
 	public ProcessStatus getFileDeliveryStatus() {
 		return FileDeliveryStatus;
 	}
@@ -129,12 +147,73 @@
 	public void setDeliveryTimestamp(Date deliveryTimestamp) {
 		this.deliveryTimestamp = deliveryTimestamp;
 	}
+	
+	/**
+	 * Marks the whole file as delivered: the delivery status becomes PROCESSED, the timestamp is set
+	 * to the given moment, or to now when it is null, and the in-memory progress is completed.
+	 */
+	public void markDelivered(Date deliveredAt) {
+		FileDeliveryStatus = ProcessStatus.PROCESSED;
+		deliveryTimestamp = deliveredAt != null ? deliveredAt : new Date();
+		deliveredPackets = numberOfPackets;
+		DeliveryPercentage = 100.0;
+	}
+	
+	/**
+	 * Puts the file back in the delivery queue: status UNPROCESSED, no timestamp and no progress.
+	 * The packetization status is not touched.
+	 */
+	public void resetDelivery() {
+		FileDeliveryStatus = ProcessStatus.UNPROCESSED;
+		deliveryTimestamp = null;
+		deliveredPackets = 0;
+		DeliveryPercentage = 0.0;
+	}
 	public int getNumberOfPackets() {
 		return numberOfPackets;
+	}
+	
+	/**
+	 * Returns how many packets still have to be delivered, never less than 0.
+	 */
+	public int getRemainingPackets() {
+		return Math.max(0, numberOfPackets - deliveredPackets);
 	}
 	public void setNumberOfPackets(int numberOfPackets) {
 		this.numberOfPackets = numberOfPackets;
 	}	
+	public int getDeliveredPackets() {
+		return deliveredPackets;
+	}
+	
+	/**
+	 * Records how many packets have been delivered so far and recomputes DeliveryPercentage from
+	 * numberOfPackets. A count above numberOfPackets is capped at it; a negative count is rejected.
+	 * With no packets the percentage stays 0.0, so a row whose packet count is not known yet never
+	 * divides by zero. setDeliveryPercentage does not update this count.
+	 */
+	public void recordDeliveredPackets(int delivered) {
+		if (delivered < 0) {
+			throw new IllegalArgumentException("Delivered packet count cannot be negative: " + delivered);
+		}
+		deliveredPackets = Math.min(delivered, Math.max(0, numberOfPackets));
+		DeliveryPercentage = numberOfPackets > 0 ? (deliveredPackets * 100.0) / numberOfPackets : 0.0;
+	}
+	
+	/**
+	 * Counts one more delivered packet. Does nothing once every packet is counted.
+	 */
+	public void markPacketDelivered() {
+		recordDeliveredPackets(deliveredPackets + 1);
+	}
+	
+	/**
+	 * True once every packet has been counted as delivered; never true for a row without packets.
+	 */
+	public boolean isDeliveryComplete() {
+		return numberOfPackets > 0 && deliveredPackets >= numberOfPackets;
+	}
+	
 	public double getDeliveryPercentage() {
 		return DeliveryPercentage;
 	}
